The rendering helpers in TextureUtil repeat themselves. setCropRect has three branches that each issue the same glTexParameteriv call, and the halved crop is worked out by four near-identical assignments. drawTexture and drawSprite both turn a top-down screen position into the bottom-up y that draw_texture expects, each with its own copy of the subtraction and the draw call. Any change to the crop upload or the y flip has to be made in several places that can drift apart. Each of these steps should live in one place. Every caller's results must stay exactly the same.

setCropRect does two jobs. It decides which rectangle to use, and it uploads it. The decision has three outcomes: halve every component into cropBuffer, shrink the rectangle by inset into cropBuffer, or use cropRect as given. Each outcome ends with its own cast to GL11 and its own glTexParameteriv call with GL_TEXTURE_CROP_RECT_OES. The first two also end with an early return. So the one GL call that matters appears three times, and the branches only differ in which array they pass. The halving branch also spells out four assignments that differ only in their index.

drawTexture and drawSprite have a smaller version of the same problem. draw_texture measures y upward from the bottom of the surface, while every caller gives a top-down position. Both methods therefore compute AngleSurfaceView.l minus the top minus the height, cast gl to GL11Ext and call glDrawTexfOES with a z of 0.

drawSprite has one subtlety. The flip uses h before rounding, but the width and height it draws are Math.ceil of the clamped values. The height used for the flip and the height drawn are two separate inputs.

For the crop I want to split deciding from uploading. A private adjustCrop takes cropRect, half and inset, and returns the array to send: cropBuffer filled with the halved or inset form, or cropRect itself. setCropRect then keeps the null check, asks adjustCrop for the rectangle and makes the single glTexParameteriv call. The halving becomes a loop over box.length. cropBuffer is declared as new int[4], so the loop covers the same four indices as before. The inset branch keeps its four assignments, because each component moves differently: left by plus inset, top by minus inset, width by minus twice inset, and the negative height by plus twice inset. A loop there would hide that asymmetry rather than remove repetition.

I considered a smaller step: a private sendCrop(gl, rect) called from each of the three branches. That would still leave three call sites and two early returns, so the branching shape stays the same. Returning the chosen array keeps the priority rule, half before inset, in one straight chain of ifs. The upload then happens exactly once, at one line.

The order of effects needs care. Today, in the halved and inset branches, cropBuffer is written before gl is cast to GL11. If the context is not GL11, the ClassCastException comes after the buffer has been overwritten. In Java, the target of a method call, including the cast, is evaluated before its arguments. So if I wrote the cast and the adjustCrop call in one expression, the cast would run first. To keep the exact order I assign adjustCrop's result to a local first and cast after that. This only matters on a broken context, but it costs nothing to keep.

A null cropRect still returns before anything else happens. cropBuffer is not touched and no GL call is made, so the previous crop stays in force, as the doc comment promises. I turn the outer if into an early return so the method body reads as the two steps.

For drawing, I add a private drawAt(gl, x, top, height, drawWidth, drawHeight). It performs the cast and computes AngleSurfaceView.l - top - height, keeping the same operand order as the existing expressions, so the float result is identical. It passes drawWidth and drawHeight as the size. drawTexture calls it with its own height for both roles. drawSprite calls it with the unrounded h for the flip and the ceil-rounded sizes for the draw. This keeps the existing rule that the position uses h before rounding, and the rule is now visible in the argument list instead of buried in one long line.

Two worked examples show that nothing moves. For drawTexture, with AngleSurfaceView.l at 800, y at 100 and height at 50, the current code passes 800 - 100 - 50 = 650 as the y and 50 as the height. The new path computes the same subtraction inside drawAt and passes 650 and 50. For drawSprite, with yy at 100 and a scaled h of 0.4, the clamp raises h to 1. The current line passes 800 - 100 - 1 = 699 and a drawn height of ceil(1) = 1, and the new call passes 699 and 1 as well. With h at 12.3, the flip uses 800 - 100 - 12.3 = 687.7 while the drawn height is 13, both before and after.

Crop values are unchanged too. Halving {64, 128, 32, -32} still truncates toward zero to {32, 64, 16, -16}. Insetting {0, 64, 64, -64} by 2 still gives {2, 62, 60, -60}. When half is true and inset is nonzero, the halving branch returns first, exactly as the early return does now. With half false and inset 0, cropRect itself is returned and uploaded, so no copy is made.

Callers are unaffected. Several scene and button classes call drawTexture with plain rectangles. Puzzle pieces and frames call drawSprite through a GameScene whose loaded and index fields feed half and inset. bindTexture is used on its own before drawing. None of these signatures change, and the two new methods are private, so no outside name is added or altered. cropBuffer stays public and final with the same size. Whatever reads it afterwards still finds the last adjusted rectangle.

A few comments need to be corrected so they stay true. The class header says setCropRect builds rectangles in cropBuffer, and the cropBuffer comment says setCropRect reuses it. Both should now name the single upload and the helper that fills the buffer. The setCropRect comment talks of "the casts", but after the change setCropRect performs only a GL11 cast, and the GL11Ext cast lives in drawAt. The drawTexture comment describes the y flip, so that example belongs on drawAt, where the arithmetic now is.

The hanChars, hangulChars and devanagariChars tables are untouched. They are lookup data, not part of the rendering duplication, and loadPreferences is also left alone.

A test for this would use a recording GL11 and GL11Ext stand-in. It should check that each setCropRect form makes exactly one glTexParameteriv call with the expected four values: halved, inset, as given, and half winning over inset. It should also check that a null cropRect makes no call at all. For drawing, it should check the glDrawTexfOES arguments for the l 800 examples above, including the case where a sub-pixel h is clamped to 1 before the flip.

@@ -3,8 +3,9 @@
  * settings into static flags, plays or stops level sounds to match, and carries out a one-shot
  * forced level load requested through Game.prefs. Textures are drawn with the OpenGL ES
  * draw_texture extension: bindTexture loads and binds a texture first, then drawTexture or
- * drawSprite set the crop rectangle through setCropRect and place it on screen. setCropRect builds
- * adjusted rectangles in the shared cropBuffer rather than allocating per call.
+ * drawSprite set the crop rectangle through setCropRect and place it on screen through one shared
+ * draw call that flips y. setCropRect uploads a single rectangle, which for halved or inset crops
+ * is built in the shared cropBuffer rather than allocated per call.
  */
 package game.ui;
 
@@ -33,9 +34,9 @@
 	public static boolean vibroEnabled;
 	
 	/**
-	 * Scratch rectangle reused by setCropRect for halved or inset crops; glTexParameteriv reads
-	 * the values during the call, so overwriting it on the next call does not disturb earlier
-	 * draws.
+	 * Scratch rectangle that adjustCrop fills for halved or inset crops; the single
+	 * glTexParameteriv call in setCropRect reads the values during the call, so overwriting it on
+	 * the next call does not disturb earlier draws.
 	 */
 	public static final int[] cropBuffer = new int[4];
 
@@ -102,12 +103,21 @@
 
 	/**
 	 * Draws the bound texture with cropRect unmodified; a null cropRect keeps the previous crop.
-	 * draw_texture takes a y measured upward, so the call passes AngleSurfaceView.l minus the
-	 * lower edge y + height; e.g. l 800, y 100, height 50 gives 650.
+	 * The rectangle is placed with its top edge at y, measured downward, through drawAt.
 	 */
 	public static void drawTexture(GL10 gl, int[] cropRect, float x, float y, float width, float height) {
 		setCropRect(cropRect, gl, false, 0);
-		((GL11Ext) gl).glDrawTexfOES(x, AngleSurfaceView.l - y - height, 0, width, height);
+		drawAt(gl, x, y, height, width, height);
+	}
+
+	/**
+	 * Issues the draw_texture call for a rectangle whose top edge is at top, measured downward.
+	 * draw_texture takes a y measured upward, so the call passes AngleSurfaceView.l minus the
+	 * lower edge top + height; e.g. l 800, top 100, height 50 gives 650. drawWidth and drawHeight
+	 * are the size actually drawn, which may differ from the height used for placement.
+	 */
+	private static void drawAt(GL10 gl, float x, float top, float height, float drawWidth, float drawHeight) {
+		((GL11Ext) gl).glDrawTexfOES(x, AngleSurfaceView.l - top - height, 0, drawWidth, drawHeight);
 	}
 
 	/**
@@ -131,44 +141,52 @@
 		// before rounding.
 		if (w < 1) w = 1;
 		if (h < 1) h = 1;
-		((GL11Ext) gl).glDrawTexfOES(xx, AngleSurfaceView.l - yy - h, 0, (float) Math.ceil(w), (float) Math.ceil(h));
+		drawAt(gl, xx, yy, h, (float) Math.ceil(w), (float) Math.ceil(h));
 	}
 
 	/**
 	 * Sends the crop rectangle for the bound texture in one of three forms: halved, inset, or as
-	 * given; half wins when both apply, and a null cropRect sends nothing, leaving the previous
-	 * crop in force. The context must implement GL11 and GL11Ext, or the casts throw
-	 * ClassCastException.
+	 * given, as chosen by adjustCrop; a null cropRect sends nothing, leaving the previous crop in
+	 * force. The context must implement GL11, or the cast throws ClassCastException; the draw
+	 * methods additionally need GL11Ext.
 	 */
 	public static void setCropRect(int[] cropRect, GL10 gl, boolean half, int inset) {
-		if (cropRect != null) {
-			int[] box = cropBuffer;
-
-			// Integer division truncates toward zero, e.g. {64, 128, 32, -32} becomes {32, 64, 16,
-			// -16}.
-			if (half) {
-				box[0] = cropRect[0] / 2;
-				box[1] = cropRect[1] / 2;
-				box[2] = cropRect[2] / 2;
-				box[3] = cropRect[3] / 2;
-				((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, box, 0);
-				return;
+		if (cropRect == null) return;
+
+		// The rectangle is chosen before the cast, so cropBuffer is written first as before.
+		int[] crop = adjustCrop(cropRect, half, inset);
+		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+	}
+
+	/**
+	 * Returns the rectangle setCropRect uploads: cropBuffer filled with the halved or inset form
+	 * of cropRect, or cropRect itself when neither applies. half is checked first, so it wins when
+	 * inset is also nonzero.
+	 */
+	private static int[] adjustCrop(int[] cropRect, boolean half, int inset) {
+		int[] box = cropBuffer;
+
+		// Integer division truncates toward zero, e.g. {64, 128, 32, -32} becomes {32, 64, 16,
+		// -16}.
+		if (half) {
+			for (int i = 0; i < box.length; i++) {
+				box[i] = cropRect[i] / 2;
 			}
-
-			// Shrinks the rectangle by inset on every side when its height is stored negative,
-			// e.g. {0, 64, 64, -64} with inset 2 becomes {2, 62, 60, -60}.
-			if (inset != 0) {
-				int winset = inset * 2;
-				box[0] = cropRect[0] + inset;
-				box[1] = cropRect[1] - inset;
-				box[2] = cropRect[2] - winset;
-				box[3] = cropRect[3] + winset;
-				((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, box, 0);
-				return;
-			}
-
-			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
+			return box;
 		}
+
+		// Shrinks the rectangle by inset on every side when its height is stored negative,
+		// e.g. {0, 64, 64, -64} with inset 2 becomes {2, 62, 60, -60}.
+		if (inset != 0) {
+			int winset = inset * 2;
+			box[0] = cropRect[0] + inset;
+			box[1] = cropRect[1] - inset;
+			box[2] = cropRect[2] - winset;
+			box[3] = cropRect[3] + winset;
+			return box;
+		}
+
+		return cropRect;
 	}
 
 	public static final char[] hanChars = {
